The call support screen looks up the company phone number and the toll-free number in two separate places: once to fill the binding and again inside the click handler that dials them. It also builds the terms-and-conditions launch inline in the handler and attaches the same listener to four views with four near-identical statements. If a number or an extra key changes, it has to be changed in several spots that can drift apart. Each value should be resolved once and every action stated once, with the screen behaving exactly as it does today.

Today the activity reads `R.string.company_phone_number` and `R.string.company_toll_free_number` twice each. `initViews` passes them to `mBinder.setFirstText` and `mBinder.setSecondText`, and the shared `clickListener` calls `getString` for the same resources again before handing the result to `dialPhoneNumber`. The two reads of a resource give the same text, but nothing ties them together. If someone later points the displayed text at a different resource, or formats it, the handler would still dial the old value and the screen would show one number while dialing another.

The listener's switch also carries the whole terms-and-conditions launch inline: it builds an `Intent` for `CommonWebViewActivity`, puts two extras under the raw keys "webview_title" and "webview_url", and calls `ViewUtils.launchActivity`. That is the only multi-line case in a switch that otherwise dispatches with one line per id, and it makes the dispatch harder to scan. Those two key strings are really a contract with `CommonWebViewActivity`, which probably reads them back under the same names. They deserve named constants so that the contract is obvious.

Lastly, `initViews` ends with four statements that differ only in which bound view gets `setOnClickListener(clickListener)`.

I plan to resolve both numbers once inside `initViews` into two private fields, `companyPhoneNumber` and `tollFreeNumber`, and use those fields both for the binding and for the `dialPhoneNumber` calls. I considered initialising them where they are declared, but `getString` needs the activity's resources, and a field initializer runs before the context is attached, so that would fail. Assigning them in `initViews` matches how `mBinder` is already handled. The listener cannot fire earlier, because it is attached in that same method, right after the fields are set. So the fields are always populated by the time a tap reaches the switch.

The terms case moves into a private `openTermsAndConditions` method, and its extras use two private constants, `EXTRA_WEBVIEW_TITLE` and `EXTRA_WEBVIEW_URL`. They hold exactly "webview_title" and "webview_url", so the receiving activity sees the same keys as before. The page address and the contact email stay as literals where they are now. Each is used in only one place, and lifting them out would add indirection without removing any duplication. The comment that used to sit inside the case now becomes the method's doc comment, so it remains accurate about the keys.

For the four listener assignments I want a small varargs helper, `attachClickListener(View... views)`, that loops over the views and sets `clickListener` on each. One call then names all four bound views. Another option was a lambda per view that calls the action directly and drops the switch, but that would change which ids trigger which action, and the class comment explicitly says the listener picks its action from the tapped view's id. I want the dispatch itself to stay untouched and only trim the repetition around it. `View` is already imported, so the helper needs no new import.

Callers are not affected. `MainBasicUserActivity` opens this screen through `ViewUtils.openActivity` and `MainProfessionalUserActivity` opens it through `startActivity`. Both only launch the class, and neither touches `mBinder`, `getBinding` or `setBinding`, which all keep their names and behaviour. The new fields and the helper are private. `initViews` still assigns `mBinder` first, so its comment about `getBinding` returning null until `onCreate` runs stays correct. I add a comment on the new fields saying they are resolved in `initViews`.

Here is an example. Suppose `company_phone_number` resolves to "+91 00000 00000" and a tap lands on the view whose id is `textViewOtherPhoneNumber`. Today the handler calls `getString` again, gets "+91 00000 00000", and passes it to `dialPhoneNumber`. With the change, it passes the `companyPhoneNumber` field, which `initViews` filled with "+91 00000 00000", the same string that was given to `setFirstText`. A tap on the `textViewTermsAndCondition` id produces an intent whose extras are "webview_title" mapped to the terms header string and "webview_url" mapped to the terms page, identical to today. A tap on an id that matches no case still does nothing.

A test for this screen should launch the activity and check that the binding's first and second texts equal the two resources. It should then simulate clicks and confirm that `dialPhoneNumber` gets the same strings the binding shows. The terms launch should still carry both extras under the unchanged key names, and all four bound views should have a click listener attached after `onCreate`.

@@ -23,7 +23,14 @@
 
 public final class CallSupportActivity extends BaseActivity {
 
+    private static final String EXTRA_WEBVIEW_TITLE = "webview_title";
+    private static final String EXTRA_WEBVIEW_URL = "webview_url";
+
     public DetailHeaderBinding mBinder;
+
+    // Resolved once in initViews and shared by the binding and the click listener.
+    private String companyPhoneNumber;
+    private String tollFreeNumber;
 
     /**
      * The switch keys on the view id, so a view whose id matches no case does nothing when tapped.
@@ -31,18 +38,13 @@
     private final View.OnClickListener clickListener = (view) -> {
         switch (view.getId()) {
             case R.id.textViewOtherPhoneNumber:
-                dialPhoneNumber(getString(R.string.company_phone_number));
+                dialPhoneNumber(companyPhoneNumber);
                 break;
             case R.id.textViewTermsAndCondition:
-                // The title and page are passed as extras under the keys webview_title and
-                // webview_url.
-                Intent intent = new Intent(this, CommonWebViewActivity.class);
-                intent.putExtra("webview_title", getString(R.string.header_title_terms_and_condition));
-                intent.putExtra("webview_url", "https://www.company.example/terms");
-                ViewUtils.launchActivity(this, CommonWebViewActivity.class, false, intent, 0);
+                openTermsAndConditions();
                 break;
             case R.id.textViewTollFreeNumber:
-                dialPhoneNumber(getString(R.string.company_toll_free_number));
+                dialPhoneNumber(tollFreeNumber);
                 break;
             case R.id.llContactUs:
                 sendEmail("info@company.example");
@@ -50,18 +52,35 @@
         }
     };
 
+    /**
+     * Opens CommonWebViewActivity on the terms page. The title and page are passed as extras
+     * under the keys webview_title and webview_url.
+     */
+    private void openTermsAndConditions() {
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, getString(R.string.header_title_terms_and_condition));
+        intent.putExtra(EXTRA_WEBVIEW_URL, "https://www.company.example/terms");
+        ViewUtils.launchActivity(this, CommonWebViewActivity.class, false, intent, 0);
+    }
+
     private void initViews() {
         // mBinder is only assigned here, so getBinding returns null until onCreate has run
         // initViews.
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_call_support);
         setupToolbar(findViewById(R.id.toolbar),"Call Support",true);
-        mBinder.setSecondText(getString(R.string.company_toll_free_number));
-        mBinder.setFirstText(getString(R.string.company_phone_number));
+        companyPhoneNumber = getString(R.string.company_phone_number);
+        tollFreeNumber = getString(R.string.company_toll_free_number);
+        mBinder.setSecondText(tollFreeNumber);
+        mBinder.setFirstText(companyPhoneNumber);
 
-        mBinder.container.setOnClickListener(clickListener);
-        mBinder.detailView.setOnClickListener(clickListener);
-        mBinder.titleView.setOnClickListener(clickListener);
-        mBinder.actionView.setOnClickListener(clickListener);
+        attachClickListener(mBinder.container, mBinder.detailView, mBinder.titleView,
+                mBinder.actionView);
+    }
+
+    private void attachClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public DetailHeaderBinding getBinding() {
